The Align menu in the side bar works on one direction per choice, so putting selected panels on a common centre point takes two trips through the menu. Offer a single entry that centres the selection both horizontally and vertically, leaving the existing entries as they are.

Each entry in the Align popup maps to one branch in actionPerformed, and each such branch makes one AlignSelectedComponents call with one mask and then repaints. Left passes LEFT_MASK, Bottom passes BOTTOM_MASK. Nothing covers both axes, so stacking panels concentrically means opening the popup, choosing the horizontal centring, opening it again and choosing Middle. For a template editor that is a common enough wish to deserve one entry.

The simplest route follows the existing pattern: one more JMenuItem on AlignPopup, registered with this frame, and one more branch. The label doubles as the action command, so the two strings have to match exactly. I use "Center (V/H)"; because the comparison is equals and not a prefix test, it cannot be mistaken for a plain "Center". I considered adding CENTER_MASK and MIDDLE_MASK together and passing the sum in a single call, but whether the pane accepts combined alignment masks still has to be checked. Two calls with one mask each rely only on the way alignment is already requested, so I prefer that, with one repaint after both.

Choosing "Bottom" still gives one call with BOTTOM_MASK and a repaint, before and after. The command "Center (V/H)" matches neither the Bottom nor the Width branch today, and no menu item sends it; with the new branch it gives a call with CENTER_MASK, a call with MIDDLE_MASK and one repaint. The pane probably reports its move events for each call, so a listener may hear about one choice twice. That seems harmless, since the same happens when a user picks the two entries in turn.

The comment in the Left branch says every alignment item passes one mask, which stops being true, so it needs rewording. I put the new item after a separator below Bottom, as it belongs to neither the horizontal nor the vertical group. A check should select panels of different sizes, choose the entry once, and confirm that their centres coincide on both axes while their sizes stay put.

@@ -181,8 +181,8 @@
     }
     else if (Evt.getActionCommand().equals("Left"))
     {
-      // Each alignment item passes one mask and repaints so the moved panels are drawn at their
-      // new places.
+      // Each alignment item passes one mask per call and repaints so the moved panels are drawn at
+      // their new places. Only "Center (V/H)" makes two calls.
       MyEditor.AlignSelectedComponents(WorkspacePane.LEFT_MASK);
       MyEditor.repaint();
     }
@@ -209,6 +209,13 @@
     else if (Evt.getActionCommand().equals("Bottom"))
     {
       MyEditor.AlignSelectedComponents(WorkspacePane.BOTTOM_MASK);
+      MyEditor.repaint();
+    }
+    else if (Evt.getActionCommand().equals("Center (V/H)"))
+    {
+      // One call per direction, so that each call still passes a single alignment mask.
+      MyEditor.AlignSelectedComponents(WorkspacePane.CENTER_MASK);
+      MyEditor.AlignSelectedComponents(WorkspacePane.MIDDLE_MASK);
       MyEditor.repaint();
     }
     else if (Evt.getActionCommand().equals("Width"))
@@ -369,6 +376,11 @@
     Item = new JMenuItem("Bottom");
     Item.addActionListener(this);
     AlignPopup.add(Item);
+    // Centers in both directions at once, so it stands apart from the two groups above.
+    AlignPopup.addSeparator();
+    Item = new JMenuItem("Center (V/H)");
+    Item.addActionListener(this);
+    AlignPopup.add(Item);
 
     // The button only opens AlignPopup; the alignment itself runs when a menu item is chosen.
     JButton       AlignMenu = new JButton("Align");
